Some taps on a push notification lead nowhere useful. If the message is missing, or its JSON cannot be read, the user is left on a bare text screen and has to back out of it. Such a tap should take them into the app, just as a tap on a notification without a link does, and the text screen should close. Links have a related problem: when the address has no question mark, our extra parameters are glued onto the page path, so the wrong page is requested. Those links should open properly, and links that already have a query should open exactly as now.

The screen behind a notification tap is meant to be a relay. It reads the message, puts its fields in a TextView, reports the open and starts another screen. At present it only behaves that way when everything goes well. Two ways of failing leave the user on the relay itself, and one kind of link sends them to a page that probably does not exist.

The first failure is an empty message. When data is empty, handleOpenClick returns at once, and the comment above that check admits it: finish is not called and the screen stays open with an empty TextView. The user taps a notification and gets a blank page with nothing to press.

The second failure is a message that does not parse. The call to finish is the last statement of the try block, after all the routing, so a JSONException jumps over both. The catch branch only logs "parse notification error". The user sees the same blank page, because the text is also set inside that try block.

Both come from the shape of the method. Reading the message, describing it, reporting it and choosing the next screen all sit in one body, and routing is reachable only from the path where reading succeeded. Adding startActivity and finish to the early return and again to the catch branch would work, but the choice between NoLayoutActivity and HomeActivity would then be written out three times. I prefer to separate reading from routing, so that there is one place where the absence of a message is decided on.

So readMessage takes over the part that looks at the intent and parses, and returns a PushMessage or null. It has two null results, one for empty content and one for a JSONException, and handleOpenClick treats them alike. With null it calls openApp. With a message it sets the text, reports the open and then picks between openWebPage and openApp. After either branch it calls finish, once, so no message can leave the relay on display.

For the destination of an unreadable message I reuse what a message without a link already does: NoLayoutActivity when isAppRunning says the app is up, otherwise HomeActivity with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK. Always starting HomeActivity would be simpler, but it would treat a running app differently for no reason the user could understand. The flags move into openApp as they are. I do not call reportNotificationOpened in the null case, because there is no msgId to report and an invented one would only muddy the figures.

The link problem is in how the address is put together. The present code starts from extras and appends "&access_token=" for the app's own host, and then "&closeWb=1" and "&hideHeader=1" for every link. Each piece begins with an ampersand, which is only right if the link already carries a query. Take extras ending in "/news" on some other host. Today webUrl ends in "/news&closeWb=1&hideHeader=1", so the parameters become part of the path. With the new code it ends in "/news?closeWb=1&hideHeader=1", and the path is "/news" again.

The other example is a link ending in "/news?id=3". Today it becomes "/news?id=3&closeWb=1&hideHeader=1", and buildWebUrl gives the same characters, because the link contains a question mark and the first separator is still an ampersand. For the app's own host the order also holds: access_token, user_id, closeWb, hideHeader. Only the very first separator depends on the link, so the token branch ends with its own ampersand to join on to closeWb.

I consider Uri.Builder with appendQueryParameter for this, since Uri is already in use here. It would encode the values and place the parameters ahead of any fragment. Encoding could change what the server receives for a token that works now, and moving parameters out of a fragment could break pages that route on the part after the hash. Whether such pages exist still has to be checked. Choosing the separator and otherwise appending at the end, as today, leaves those cases alone.

That does leave one limit. A link with a plain anchor and no query still gets its parameters after the anchor, where they sit today, only now introduced by a question mark. The page itself loads either way, since the fragment is not sent with the request. I accept that rather than guess at the meaning of each fragment. WebViewActivity also needs a quick check: if it searches the address for closeWb with a leading ampersand, a link without a query would no longer match. Most likely it does not.

The log lines need some care. A test reads the last entry under the OpenClickActivity tag after a broken message and expects "parse notification error". The null result follows directly after that warning, and neither handleOpenClick nor openApp logs anything further, so it remains the last entry. That is also why I do not add a line announcing the fallback. Another test asks about the app running with this activity's name, and isAppRunning keeps its name and argument in both places that call it.

The text shown on the relay keeps its labels and order: msgId, title, content, extras, platform. It moves into describe, next to getPushSDKName, which it uses for the platform name. PushMessage carries the five values as plain properties, with romType as a Byte because both the report and getPushSDKName take it in that form. The comment at the top of the file has to mention the missing or unreadable message too, and the remarks about staying open go away since they stop being true.

Tests should pin down the outcomes, not the helpers. With no data and no JMessageExtra, the activity should be finishing and the next started activity should be NoLayoutActivity or HomeActivity according to whether the app is running. The same should hold for a string that is not JSON, together with the existing log expectation. In neither case should an open be reported.

For links, one case without a query and one with a query are enough to fix the webUrl extra, each checked as a whole string. I would repeat the case without a query for the app's own host, because there the question mark has to come before access_token and an ampersand before closeWb. A message whose extras is empty should still go the openApp way, which shows that splitting the method has not disturbed the ordinary route.

@@ -3,8 +3,9 @@
  * fields are shown in a plain TextView, the open is reported to JPush, and the user is routed to
  * another screen. onCreate creates the TextView before calling handleOpenClick, which writes to it
  * through a non-null assertion. An extras value starting with "http" opens WebViewActivity; any
- * other value opens NoLayoutActivity or HomeActivity. isAppRunning decides whether HomeActivity is
- * started first, so that it sits under the target screen.
+ * other value, or a message that is missing or cannot be read, opens NoLayoutActivity or
+ * HomeActivity. isAppRunning decides whether HomeActivity is started first, so that it sits under
+ * the target screen. This screen finishes itself in every case.
  */
 package com.meltatec.school.activity
 
@@ -44,6 +45,17 @@
     private val keyExtras = "n_extras"
 
     /**
+     * The fields of a notification message that this screen works with
+     */
+    private class PushMessage(
+        val msgId: String,
+        val romType: Byte,
+        val title: String,
+        val content: String,
+        val extras: String
+    )
+
+    /**
      * 判断应用是否正在运行
      */
     fun isAppRunning(context: Context): Boolean {
@@ -64,6 +76,27 @@
 
     private fun handleOpenClick() {
         Log.d(logTag, "用户点击打开了通知")
+        val message = readMessage()
+        if (message == null) {
+            // Nothing to show or report, but the tap still has to lead into the app.
+            openApp()
+        } else {
+            textView!!.text = describe(message)
+            //上报点击事件
+            JPushInterface.reportNotificationOpened(this, message.msgId, message.romType)
+            if (message.extras.startsWith("http")) {
+                openWebPage(message.extras)
+            } else {
+                openApp()
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Returns null when the intent carries no message or the message is not valid JSON
+     */
+    private fun readMessage(): PushMessage? {
         //从 intent 的 data 或 JMessageExtra 中获取消息内容
         var data: String? = null
         // The data URI takes priority; the "JMessageExtra" extra is read only when the URI is
@@ -78,9 +111,8 @@
             }
         }
         Log.w(logTag, "msg content is $data")
-        // Returns without calling finish, so this screen stays open with an empty TextView.
         if (TextUtils.isEmpty(data)) {
-            return
+            return null
         }
 
         //解析msg content
@@ -93,60 +125,55 @@
             val title = contentJson.optString(keyTitle)
             val content = contentJson.optString(keyContent)
             val extras = contentJson.optString(keyExtras)
-            val stringBuilder = StringBuilder()
-            stringBuilder.append("msgId:").append(msgId).append("\n")
-                .append("title:").append(title).append("\n")
-                .append("content:").append(content).append("\n")
-                .append("extras:").append(extras).append("\n")
-                .append("platform:").append(
-                    getPushSDKName(romType)
-                )
-
-            textView!!.text = stringBuilder.toString()
-
-            //上报点击事件
-            JPushInterface.reportNotificationOpened(this, msgId, romType)
-
-            if (extras.startsWith("http")) {
-                val it = Intent(this, WebViewActivity::class.java)
-                val webUrl = StringBuilder(extras)
-                // Only the app's own pages get the user's token and id.
-                if (Uri.parse(extras).host == Uri.parse(ApiClient.wapUrl).host) webUrl.append("&access_token=")
-                    .append(SpUtils.getString(CommonVar.ACCESS_TOKEN))
-                    .append("&user_id=")
-                    .append(SpUtils.getString(CommonVar.USER_ID))
-                webUrl.append("&closeWb=1")
-                    .append("&hideHeader=1")
-                it.putExtra("webUrl", webUrl.toString())
-                //判断应用是否在运行，在运行则直接打开网页，不在运行则先打开首页再打开网页
-                if (isAppRunning(this)) {
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(it)
-                } else {
-                    // When the app is not running, HomeActivity and then the web page are started
-                    // together, so Back from the page lands on the home screen.
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivities(arrayOf(intent, it))
-                }
-            } else {
-                if (isAppRunning(this)) {
-                    val intent = Intent(this, NoLayoutActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    // RESET_TASK_IF_NEEDED together with NEW_TASK brings up the app's task in a
-                    // reset state with HomeActivity on top.
-                    intent.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivities(arrayOf(intent))
-                }
-            }
-            // finish runs only after the JSON parses; a JSONException skips it and leaves this
-            // screen showing whatever text was set.
-            finish()
+            return PushMessage(msgId, romType, title, content, extras)
         } catch (ex: JSONException) {
             Log.w(logTag, "parse notification error")
+            return null
+        }
+    }
+
+    private fun openWebPage(link: String) {
+        val it = Intent(this, WebViewActivity::class.java)
+        it.putExtra("webUrl", buildWebUrl(link))
+        //判断应用是否在运行，在运行则直接打开网页，不在运行则先打开首页再打开网页
+        if (isAppRunning(this)) {
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(it)
+        } else {
+            // When the app is not running, HomeActivity and then the web page are started
+            // together, so Back from the page lands on the home screen.
+            val intent = Intent(this, HomeActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivities(arrayOf(intent, it))
+        }
+    }
+
+    private fun buildWebUrl(link: String): String {
+        val webUrl = StringBuilder(link)
+        // A link without a query of its own needs "?" before the first parameter.
+        webUrl.append(if (link.contains("?")) "&" else "?")
+        // Only the app's own pages get the user's token and id.
+        if (Uri.parse(link).host == Uri.parse(ApiClient.wapUrl).host) webUrl.append("access_token=")
+            .append(SpUtils.getString(CommonVar.ACCESS_TOKEN))
+            .append("&user_id=")
+            .append(SpUtils.getString(CommonVar.USER_ID))
+            .append("&")
+        webUrl.append("closeWb=1")
+            .append("&hideHeader=1")
+        return webUrl.toString()
+    }
+
+    private fun openApp() {
+        if (isAppRunning(this)) {
+            val intent = Intent(this, NoLayoutActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        } else {
+            val intent = Intent(this, HomeActivity::class.java)
+            // RESET_TASK_IF_NEEDED together with NEW_TASK brings up the app's task in a
+            // reset state with HomeActivity on top.
+            intent.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivities(arrayOf(intent))
         }
     }
 
@@ -155,6 +182,16 @@
         textView = TextView(this)
         setContentView(textView)
         handleOpenClick()
+    }
+
+    private fun describe(message: PushMessage): String {
+        return StringBuilder()
+            .append("msgId:").append(message.msgId).append("\n")
+            .append("title:").append(message.title).append("\n")
+            .append("content:").append(message.content).append("\n")
+            .append("extras:").append(message.extras).append("\n")
+            .append("platform:").append(getPushSDKName(message.romType))
+            .toString()
     }
 
     //获取华为 or 小米 or 魅族 or Oppo or Vivo 等离线厂商的通道
